Once a JamTop has built its panel, later changes to real, realX or realY never reach it. The three values are copied into the panel once, at setup, and only when real is true. Moving a JamTop after it is shown, or switching real on or off later, therefore has no visible effect. Assigning these properties after setup should update the panel the same way setup does, and the panel should lay itself out again. Assignments made before the panel exists should keep behaving as they do now.

Today setup creates a fresh PanelTool and then, only when get$real() is true, writes real, realX and realY into the panel's public fields. Each write sits behind its own null check on the panel. The comment above that block already admits the limit: the values are copied once, so later changes to realX or realY are not passed on. The setters set$real, set$realX and set$realY only mark their flag bit and store the value, either in the plain field or in the location if loc$ has created one. Nothing ties them back to the panel. That is the gap. Turning real on after setup also does nothing, and so does changing the position.

I want the copying to live in one place that both setup and the setters can call. A small @ScriptPrivate method, syncRealToPanel, next to setup does that. It returns at once when the panel is still null. When get$real() is true it writes true, realX and realY into the panel. Then it calls revalidate and repaint on the panel, so a new position is laid out and drawn. Both are ordinary JComponent calls, and the panel is a JComponent, since getJComponent returns it and setup already calls setLayout and setOpaque on it. The early return replaces the three repeated null checks in setup.

The case that needs care is real becoming false after setup. Setup never writes false into the panel; when real is false it leaves whatever the PanelTool constructor chose. If I simply wrote panel.real = false every time, the helper could clear a flag that JamTop never set. So the helper clears the panel's real only when it is currently true. That undoes an earlier switch on, but a true value that the PanelTool constructor chose is cleared as well. I also keep the if (receiver$.get$real()) guard around the call in setup. That way setup behaves exactly as before when real is false, and the else branch only runs for a later assignment.

Each setter now keeps the value that its assignment or setAsBoolean/setAsInt call returns, calls syncRealToPanel, and then returns that value. The return value and the flag bit handling are the same as before, so applyDefaults$ and isInitialized$ see the same values and flags as before. The comment on set$real names the extra step. The comment on set$realX still says it follows the set$real pattern, and that stays true.

I looked at doing this with change listeners instead, as addTriggers$ does for jam and content through _SBECL. That would need the real, realX and realY locations to exist from the start. Creating them eagerly would end the lazy scheme, where the plain field holds the value until loc$real and the others first create a location. The listener machinery here is also written for object variables, not for the boolean and int locations. A setter hook is smaller and matches how callers set these values. Fill calls set$real(true), set$realX(0) and set$realY(0) on a fresh JamTop. The one case it does not cover is a write that goes straight through a location, for example a bind on loc$realX(). That bypasses the setter and still will not reach the panel. I keep that in mind rather than widen the change.

Timing during initialization matters. applyDefaults$ calls set$real(false), set$realX(0) and set$realY(0) while the panel is still null, because setup runs later from userInit$. So the helper returns straight away and initialization is unchanged. The same is true for Fill's setter calls, which probably happen before its complete$ runs setup. Only assignments made after setup see any difference.

An example: a JamTop with real true and realX 0 goes through setup, so its panel gets real true and realX 0. Later set$realX(40) is called. Today the panel's realX stays 0 and nothing is laid out again. With the new lines the panel's realX becomes 40, and the panel is revalidated and repainted. A second example starts from real false, which leaves the panel with its constructor value. Calling set$real(true) and then set$realY(12) now gives the panel real true and realY 12, where today both calls leave the panel untouched. Setting real back to false then clears the panel's real flag.

Calling set$realX while real is false leaves the panel's realX and realY alone. It still triggers a revalidate and repaint. That is cheap, and it keeps the helper simple. When real is true, setup now also revalidates a panel that has no parent yet, which does no harm.

A test should build a JamTop with the no-argument constructor, so setup runs through userInit$. Then it should set real true and realX and realY to chosen values, and check the fields on the PanelTool that getJComponent returns. It should check that switching real off clears panel.real. It should also check that setting values on an instance made with JamTop(true), before any setup, throws nothing and leaves getJComponent null.

The comment inside setup that says later changes are not passed on becomes false, so it now points to the setter path instead. The class header still correctly says that setup copies the three values only when real is true.

@@ -104,18 +104,10 @@
         BorderLayout layout = null;
         receiver$.set$torvalio$container$JamTop$panel(new PanelTool(false));
         // The three values reach the panel only when real is true; otherwise the PanelTool keeps
-        // what its own constructor set. They are copied once here, so later changes to realX or
-        // realY are not passed on.
+        // what its own constructor set. Later assignments through set$real, set$realX and
+        // set$realY are passed on by syncRealToPanel as well.
         if (receiver$.get$real()) {
-            if (receiver$.get$torvalio$container$JamTop$panel() != null) {
-                receiver$.get$torvalio$container$JamTop$panel().real = true;
-            }
-            if (receiver$.get$torvalio$container$JamTop$panel() != null) {
-                receiver$.get$torvalio$container$JamTop$panel().realX = receiver$.get$realX();
-            }
-            if (receiver$.get$torvalio$container$JamTop$panel() != null) {
-                receiver$.get$torvalio$container$JamTop$panel().realY = receiver$.get$realY();
-            }
+            receiver$.syncRealToPanel();
         }
         layout = new BorderLayout();
         if (receiver$.get$torvalio$container$JamTop$panel() != null) {
@@ -138,6 +130,28 @@
                 receiver$.get$torvalio$container$JamTop$panel().add(contentComponent, contentConstraint);
             }
         }
+    }
+    
+    /**
+     * Copies real, realX and realY into the panel when real is true, and clears the panel's real
+     * flag when real is false and it was set; does nothing before setup has created the panel.
+     */
+    @ScriptPrivate
+    public void syncRealToPanel() {
+        final JamTop receiver$ = this;
+        final PanelTool panel = receiver$.get$torvalio$container$JamTop$panel();
+        if (panel == null) {
+            return;
+        }
+        if (receiver$.get$real()) {
+            panel.real = true;
+            panel.realX = receiver$.get$realX();
+            panel.realY = receiver$.get$realY();
+        } else if (panel.real) {
+            panel.real = false;
+        }
+        panel.revalidate();
+        panel.repaint();
     }
     
     /**
@@ -219,15 +233,19 @@
     
     /**
      * Marks bit 0x2, then writes to whichever storage is current, so the value stays consistent
-     * with get$real.
+     * with get$real, and finally passes the values on to the panel once setup has created it.
      */
     @Public
     public boolean set$real(final boolean x) {
         VFLGS$0 |= 0x2;
+        final boolean result;
         if (this.loc$real != null) {
-            return this.loc$real.setAsBoolean(x);
-        }
-        return this.$real = x;
+            result = this.loc$real.setAsBoolean(x);
+        } else {
+            result = this.$real = x;
+        }
+        this.syncRealToPanel();
+        return result;
     }
     
     @Public
@@ -244,10 +262,14 @@
     @Public
     public int set$realX(final int x) {
         VFLGS$0 |= 0x4;
+        final int result;
         if (this.loc$realX != null) {
-            return this.loc$realX.setAsInt(x);
-        }
-        return this.$realX = x;
+            result = this.loc$realX.setAsInt(x);
+        } else {
+            result = this.$realX = x;
+        }
+        this.syncRealToPanel();
+        return result;
     }
     
     @Public
@@ -261,10 +283,14 @@
     @Public
     public int set$realY(final int x) {
         VFLGS$0 |= 0x8;
+        final int result;
         if (this.loc$realY != null) {
-            return this.loc$realY.setAsInt(x);
-        }
-        return this.$realY = x;
+            result = this.loc$realY.setAsInt(x);
+        } else {
+            result = this.$realY = x;
+        }
+        this.syncRealToPanel();
+        return result;
     }
     
     @Public
